Tapping the recommend-nav entry jumps the list so that the recommend header sits exactly at the top edge. When a host page lays a floating or translucent title bar over the list, the header ends up underneath that bar and the user cannot see where they landed. Hosts need a way to say how far below the top edge the header should stop. They should pass it in the item's data map under the optional key "rec_nav_top_offset_dp", in dp. When the key is missing or invalid, the jump must behave exactly as it does today.

Today the click on the recommend-nav view starts the list's scroll animation to its topmost state. About 100 ms later it reports the ad and calls scrollToPositionWithOffset with the adapter's recommend header position and a hard-coded offset of 0. The comment next to that call says so plainly: offset 0 puts the header at the top edge of the list. Nothing in the data map or elsewhere in this item can influence that number, so every host gets the same landing spot.

That is a real gap for this item's own job. The whole point of the click is to show the user the recommend section. If a host draws a title bar over the list, as detail pages with immersive headers commonly do, the header is covered the moment the jump completes. The jump then looks as if it overshot.

The natural channel for host input is the map passed to setData. The item already reads "logisticDetailAllData" and "logistics_package_id" from it, so one more optional key fits the existing contract. I will expose the key as a public constant, KEY_REC_NAV_TOP_OFFSET_DP, with the value "rec_nav_top_offset_dp". Callers have to use that exact string, so it is the one new name the task needs to mention.

I take the value in dp rather than pixels because hosts usually know their title bar height in layout units. Converting here with the context's display metrics density keeps callers free of density math. The conversion is Math.round(dp * density). For example, 48 dp on a screen with density 3.0 gives 144 px, and 12.5 dp at density 2.0 gives 25 px.

I considered two other approaches. One is a setter on the item, but items in this list are driven entirely by setData maps, and a setter would be lost whenever the adapter rebinds with a fresh view. The other is having the layout manager or the recycle view supply a global offset. That would reach outside this file and affect every other jump the list performs. The map key keeps the change local to the recommend-nav jump.

Parsing has to be forgiving, because map values are plain Objects and hosts may put in an Integer, a Float, a Double or a numeric String. A helper, resolveTopOffsetPx, accepts any Number through floatValue and any String through Float.parseFloat after trimming. A NumberFormatException from parsing is caught and gives 0. Any other type, a null value, a negative number, NaN or infinity also gives 0. Infinity needs its own guard because Math.round on an infinite product would clamp to Integer.MAX_VALUE and push the header far off screen. A null mContext gives 0 as well, so the helper never dereferences it.

I deliberately do not cast the way the packageId read does. The (long) unboxing cast on "logistics_package_id" throws ClassCastException for anything but a Long. An optional presentation hint should never crash a bind, so the new key degrades silently to the old behaviour.

Unlike packageId, which is kept across setData calls when the key is absent, the offset is recomputed on every bind. A map without the key therefore always yields 0. That is exactly today's landing position, so existing hosts that never send the key see no difference. If the offset were sticky, a recycled item could carry one host's title bar height into a bind that never asked for it.

The value is read inside the existing guard, which requires mView to be non-null and the map to contain "logisticDetailAllData". If that guard fails, nothing is bound and no listener is set, just as now, so the offset is irrelevant in that case. I copy the computed pixels into a final local, topOffsetPx, before the listener is created. The runnable then uses the value from the bind that installed that listener, not whatever a later bind might leave in the field. Because setData installs a new listener each time the guard passes, the captured value always matches the data of that bind. The field recNavTopOffsetPx stays as the item's record of the last resolved value, and a small getter exposes it so a test can check the conversion without driving a click.

The rest of the click path does not change. The ADS_SERVICE_V2 checks, the pit lookup for "logistic_detail_recommend_nav", the early return when the list is not a LogisticDetailRecycleView, the TOPEST_STATUS animation, the 100 ms delay and the ad report all come before the scroll call and are untouched. The report still happens before the layout manager and adapter type checks, so it is still sent even when the jump is skipped. Only the second argument to scrollToPositionWithOffset changes.

Two comments need updating. The comment above the scroll call currently claims the offset is 0, and the file's top comment says the header is scrolled "to the top". Both become false once an offset can be supplied. I will reword them to say the header lands at the top edge, or the requested distance below it.

Two worked examples make the behaviour concrete. With a map containing the package data and "rec_nav_top_offset_dp" set to the Integer 48 on a density-3.0 device, the current code scrolls to the header position with offset 0. The new code scrolls with offset 144, leaving 144 px of list above the header for the title bar. With the value set to the String "abc", or with the key absent, both the current and the new code scroll with offset 0.

A test should pin down the following cases through the getter after setData. An Integer, a Double and a numeric String each convert with the device density. Negative, NaN, infinite and unparseable values give 0. A second setData without the key resets a previously set offset to 0. With a fake LogisticDetailRecycleViewLayoutManager, a click should also show that the delayed scroll receives the header position together with the converted offset.

@@ -2,7 +2,9 @@
  * List item that hosts two child views, a user report view and a recommend-nav view, and binds
  * both from one data map. Clicking the recommend-nav view, when the package carries an ad for the
  * recommend-nav pit, first animates the list to its topmost state, then after a short delay
- * reports the ad and scrolls the adapter's recommend header to the top. All list access goes
+ * reports the ad and scrolls the adapter's recommend header to the top, or to the distance below
+ * the top that the host asks for through the optional rec_nav_top_offset_dp map key (in dp, for
+ * hosts that draw a title bar over the list). All list access goes
  * through getRecyclerView(), with type checks that end the click quietly when the list, layout
  * manager or adapter is not the expected custom class.
  */
@@ -35,6 +37,19 @@
      * passed to the report view.
      */
     private long packageId;
+
+    /**
+     * Optional map key: distance in dp to keep between the top edge of the list and the recommend
+     * header after the jump, for hosts that lay a floating title bar over the list. Numbers and
+     * numeric strings are accepted; a missing or invalid value keeps the header at the top edge.
+     */
+    public static final String KEY_REC_NAV_TOP_OFFSET_DP = "rec_nav_top_offset_dp";
+
+    /**
+     * Offset in pixels used for the recommend-nav jump. Unlike packageId it is recomputed on every
+     * setData, so a map without the key always gives 0.
+     */
+    private int recNavTopOffsetPx;
     private Context mContext;
 
     public LogisticDetailRecNavAndReportItemView(Context context) {
@@ -58,6 +73,10 @@
                 // ClassCastException.
                 packageId = (long) map.get("logistics_package_id");
             }
+
+            // Read on every bind; the listener below captures this bind's value.
+            recNavTopOffsetPx = resolveTopOffsetPx(map.get(KEY_REC_NAV_TOP_OFFSET_DP));
+            final int topOffsetPx = recNavTopOffsetPx;
 
             final LogisticsPackageDO logisticsPackageDO = (LogisticsPackageDO) map.get("logisticDetailAllData");
 
@@ -104,9 +123,9 @@
 
                                     LogisticDetailRecycleViewLayoutManager layoutManager = (LogisticDetailRecycleViewLayoutManager) getRecyclerView().getLayoutManager();
                                     LogisticDetailRecycleAdapter adapter = (LogisticDetailRecycleAdapter) getRecyclerView().getAdapter();
-                                    // An offset of 0 places the recommend header at the top edge
-                                    // of the list.
-                                    layoutManager.scrollToPositionWithOffset(adapter.getRecommendHeaderPos(), 0);
+                                    // The recommend header lands topOffsetPx below the top edge of
+                                    // the list; 0 (no offset requested) places it at the edge.
+                                    layoutManager.scrollToPositionWithOffset(adapter.getRecommendHeaderPos(), topOffsetPx);
                                 }
                             }, 100);
                         }
@@ -126,4 +145,36 @@
         return 0;
     }
 
+    /**
+     * Offset in pixels that the last setData resolved for the recommend-nav jump.
+     */
+    public int getRecNavTopOffsetPx() {
+        return recNavTopOffsetPx;
+    }
+
+    /**
+     * Turns the optional dp value from the data map into pixels. Numbers and numeric strings are
+     * accepted; anything else, and negative, NaN or infinite values, give 0 so the header lands at
+     * the top edge as before.
+     */
+    private int resolveTopOffsetPx(Object value) {
+        float dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                dp = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0 || mContext == null) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
